One JSON null or one loosely typed id inside nested data aborts a whole import. If a sub-entry key holds null (for example "brand": null), the null is handed to the child table as a record and fails there. A nested object whose id is a numeric string or another non-Integer number hits a cast error. Either way the transaction rolls back and every other record in the array is lost.

Nulls should mean "nothing here": no foreign key and no child row, with null list entries dropped. Numeric ids should be accepted in every form the parent's own id already accepts.

The parent insert loop takes each sub-entry key that is present in a record and stores its value in valuesById, keyed by the parent id. If the value is a JSONObject, its "id" is inspected. An Integer becomes a foreign-key column named after the target. Anything else is cast straight to JSONArray and treated as a list of ids. A value that is not an object is stored unchanged. After the loop, each stored value becomes link rows or child rows. Arrays are walked element by element. Anything else is put into childRows as it stands and handed to the recursive insertRecords for the alias table.

The first weakness is JSON null. org.json represents a parsed null as JSONObject.NULL. That sentinel is neither a JSONObject nor a JSONArray, so it takes the "not an array" path and lands in childRows. In the recursive call, records.optJSONObject(i) returns null for it. The loop then touches that null object: object.has if the child spec has keys, or the binding helper otherwise. That fails, most likely with a NullPointerException. NullPointerException is rethrown by importArray after endTransaction. Because setTransactionSuccessful was never reached, the whole import rolls back. A product page with one "brand": null therefore loses every product in it, and the grid and favourites downloaders import product arrays this way.

The second weakness is the id cast. A nested {"id":"7"} or an id that org.json parsed as a Long is not an Integer, so the cast to JSONArray throws ClassCastException. The same rollback follows. This is odd next to the parent's own id, which is read with getInt and accepts those forms. The list branch reads its elements with ids.getInt(k) as well. Only the single nested id is strict.

The third is nulls inside arrays. A null element in a list of scalars, say an image list, takes the scalar branch and writes a row whose target column is null but which still carries a position. A null inside a list of ids makes ids.getInt(k) throw JSONException.

For the nested object, I reorder the checks. A JSONArray id keeps today's list handling, except that null entries are skipped. Any other id is read with getInt("id"), the same call the parent id uses. An Integer 7 still yields brand_id=7, exactly as now. "7" and a Long now also yield 7. An id that is not numeric throws JSONException, which importArray already passes on, instead of a ClassCastException. An object whose id is itself null, {"brand":{"id":null}}, names no entity. I turn it into JSONObject.NULL so it behaves exactly like "brand": null, without a foreign key and without a child row carrying a null id.

For the null value itself, I keep the NULL sentinel in valuesById rather than dropping the key. In the child-building loop, a NULL value skips to the next parent. That skip comes after the unconditional delete of the parent's rows in the join table, which runs first whenever a join table exists. So "tags": null with a join table clears the old links and writes no new ones, which is what a null list plausibly means. No child row is produced, so nothing null reaches the alias table.

I considered converting null into an empty JSONArray, since an empty array already flows through cleanly. The trouble is the array branch without a join table. It deletes from the alias table by "<parent>_id = <id>". For a single-object alias like brand, that table probably has no such column, and the delete could fail with an SQL error where today nothing is deleted. The sentinel keeps deletes exactly where they happen today for any present value.

Dropping the key altogether, as if it were absent, is the other option. It would leave stale join links behind for a parent that now explicitly has none. So I prefer the sentinel.

In the element loop, a JSONObject.NULL element is skipped before either branch. The remaining elements keep their own index as position, because the index variable is not touched.

The surrounding comments describe the old rules. The class header gains a sentence on nulls. The id comment now explains getInt and the null id. The comment on valuesById mentions the sentinel. The comment on non-array values no longer speaks of an Integer id, since any single numeric id qualifies now.

Take {"id":4,"brand":null} with spec brand mapped to "brand" and no join table. Today valuesById holds 4→NULL, childRows holds [NULL], and the recursive call fails on the null record. The whole transaction rolls back and product 4 and its siblings are not written. Afterwards valuesById still holds 4→NULL, the child loop skips it, nothing goes to the brand table, and product 4 is written.

Take {"id":4,"brand":{"id":"7","name":"X"}}. Today it throws ClassCastException. Afterwards product 4 gets brand_id=7 and the brand object is inserted into the brand table as a child row, as an Integer id would be.

With images ["a",null,"b"] under product 4 and target "image", today there are three rows: positions 2 ("b"), 1 (null) and 0 ("a"). Afterwards there are two, with positions 2 and 0. A list of ids [3,null,5] today throws JSONException at the null. Afterwards it yields link objects for 3 and 5.

Some edge cases stay as they are. A nested object with no "id" key still throws from get("id"). A join-case object element without an id still throws from row.getInt("id"). A non-null scalar under a single-object key still reaches the child table as a non-object. None of these involve null or a numeric id, and changing them would mean guessing what the server intends.

Tests should pin down four things. A null nested value does not abort the import and writes no child row. With a join table, that null still removes the parent's existing links. String and Long single ids produce the same foreign-key column as an Integer. Null elements in scalar lists and id lists are dropped, and the surviving elements keep their original positions.

@@ -5,7 +5,8 @@
  * each parent row with replace semantics, and collects each parent's nested values by its id. It
  * then recurses to write join-table link rows and child rows. Checked exceptions leave importArray
  * undeclared through rethrowUnchecked, after endTransaction has run. clearTables empties tables
- * outside any transaction.
+ * outside any transaction. A JSON null in nested data writes nothing; it only lets the parent's old
+ * join-table links be cleared.
  */
 package com.lorvatra.shopdash.io;
 
@@ -117,27 +118,37 @@
                     Object value = object.get(subentrydef.key);
                     if (value instanceof JSONObject) {
                         Object idValue = ((JSONObject) value).get("id");
-                        // An Integer id becomes a foreign-key column on the parent row:
-                        // {"brand":{"id":7}} with target "brand" adds brand_id=7, and the object
-                        // itself is still kept as a child value. Any other id is cast to a
-                        // JSONArray.
-                        if (idValue instanceof Integer) {
-                            object.put((new StringBuilder()).append(subentrydef.targetName).append("_id").toString(), idValue);
-                        } else {
-                            // a list of ids becomes a list of objects holding one id each
+                        if (JSONObject.NULL.equals(idValue)) {
+                            // {"brand":{"id":null}} names no entity, so it is handled like
+                            // {"brand":null}: no foreign key and no child value.
+                            value = JSONObject.NULL;
+                        } else if (idValue instanceof JSONArray) {
+                            // a list of ids becomes a list of objects holding one id each; null
+                            // entries of the list name nothing and are left out
                             JSONArray ids = (JSONArray) idValue;
                             ((JSONObject) value).remove("id");
                             JSONArray idObjects = new JSONArray();
                             for (int k = 0; k < ids.length(); k++) {
+                                if (ids.isNull(k)) {
+                                    continue;
+                                }
                                 idObjects.put(new JSONObject((new StringBuilder()).append("{id:").append(ids.getInt(k)).append("}").toString()));
                             }
 
                             value = idObjects;
+                        } else {
+                            // A single id becomes a foreign-key column on the parent row:
+                            // {"brand":{"id":7}} with target "brand" adds brand_id=7, and the object
+                            // itself is still kept as a child value. getInt reads the id the same
+                            // way as the parent's own id, so {"id":"7"} adds brand_id=7 as well; an
+                            // id that is not a number throws JSONException.
+                            object.put((new StringBuilder()).append(subentrydef.targetName).append("_id").toString(), Integer.valueOf(((JSONObject) value).getInt("id")));
                         }
                     }
                     // Values are keyed by the parent's integer "id", so a duplicate id within one
                     // array keeps only the last value. A parent without an integer id throws
-                    // JSONException.
+                    // JSONException. A JSON null is kept as JSONObject.NULL, so the parent's old
+                    // join-table links are still cleared below while nothing is inserted for it.
                     subentrydef.valuesById.put(Integer.valueOf(object.getInt("id")), value);
                 }
             } while (true);
@@ -166,6 +177,11 @@
                     Db.delete(subentrydef.table.getName(), (new Condition((new StringBuilder()).append(tableName).append("_id").toString(), parentId.intValue())).toString());
                 }
                 Object value = subentrydef.valuesById.get(parentId);
+                // A null value only clears: the join-table links deleted above are not replaced,
+                // and no child row is written, so nothing null reaches the alias table.
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
                 if (value instanceof JSONArray) {
                     if (subentrydef.table != null && !"".equals(subentrydef.targetName)) {
                         Db.delete(subentrydef.table.getName(), (new StringBuilder()).append(tableName).append("_id = ").append(parentId).toString());
@@ -179,6 +195,11 @@
                     // {product_id:4,image:"a",position:0}.
                     for (int index = elements.length() - 1; index >= 0; index--) {
                         Object element = elements.get(index);
+                        // A null element names nothing and yields no row. The other elements keep
+                        // their own index, so ["a",null,"b"] gives positions 2 and 0.
+                        if (JSONObject.NULL.equals(element)) {
+                            continue;
+                        }
                         JSONObject row;
                         if (element instanceof JSONObject) {
                             row = (JSONObject) element;
@@ -204,7 +225,7 @@
                         childRows.put(row);
                     }
                 } else {
-                    // A value that is not an array, such as an object with an Integer id, is
+                    // A value that is not an array, such as an object with a single id, is
                     // inserted as one child row as it stands, without a parent-id column.
                     childRows.put(value);
                 }
